When a page scrolls away and back quickly, its cancelled fetch and the new fetch for the same video write the same temporary file. The old task's cleanup can delete or mix into the new download, so the video never gets cached. Each fetch should write its own file.

Today `fetch` always writes to `<md5>.part` in the cache dir and renames it when done. `removePreloadTask` drops the url from `tasks` and cancels the call at once. So a later `addPreloadTask` for the same url finds no entry and starts a second call right away, while the first may still be running on the other pool thread. The map check in the `finally` block already keeps the old task from removing the new task's entry. The temp file has no such guard.

Take call A, cancelled mid-read, and call B, started just after. B opens `<md5>.part` with a `FileOutputStream`, which truncates it. A's read then throws, and A's `finally` runs `tmp.delete()` on that same path. B goes on writing into a file that no longer has a name. Its `renameTo` then fails quietly, and nothing is cached even though B fetched the whole video. If the timing falls the other way, both streams can write into one file, and the renamed result may be corrupt. With the change, A writes `<md5>-<n1>.part` and B writes `<md5>-<n2>.part`. A's cleanup only touches its own file, and B's rename succeeds.

I could make `addPreloadTask` refuse to start until the old call has finished, but that means tracking cancelled calls as well, and it delays the new fetch for no benefit. A file per call is simpler and keeps the current flow. `File.createTempFile` in `dir` with the md5 name plus "-" as prefix and ".part" as suffix gives a unique name. The md5 is long enough for the prefix minimum. The name still ends in ".part", so `trim` keeps skipping in-progress files as before. I create the file only after a successful response, inside the try, so an `IOException` from creating it lands in the existing catch. That means `tmp` may be null in `finally`, and the delete needs a null check.

The cached name stays `fileOf(url)`, so `getPlayUrl` and the caller in the view model get the same paths as now. A test should cancel a call, start a new one for the same url while the first is still draining, and check that the final cached file exists and holds the full body.

@@ -76,9 +76,11 @@
     }
 
     private void fetch(String url, Call call) {
-        File tmp = new File(dir, fileOf(url).getName() + ".part");
+        // each call writes its own part file, so a cancelled call still draining never touches a newer one's
+        File tmp = null;
         try (Response response = call.execute()) {
             if (response.isSuccessful() && response.body() != null) {
+                tmp = File.createTempFile(fileOf(url).getName() + "-", ".part", dir);
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[64 * 1024];
                     int n;
@@ -92,7 +94,9 @@
         } catch (Exception ignored) {
             // cancelled or unreachable: the page plays from the url
         } finally {
-            tmp.delete();
+            if (tmp != null) {
+                tmp.delete();
+            }
             synchronized (this) {
                 if (tasks.get(url) == call) {
                     tasks.remove(url);
